The tag table wrapper is awkward to use for lookups. Inserting a tag takes a group number and an element number, but finding, checking, renaming or deleting one needs either a combined numeric ID or a tag object that the caller must fetch first. Callers end up packing the two numbers into one ID by hand, and a slip in the shift or mask silently finds the wrong tag or none. It should be possible to look up, test, rename and delete a tag by its group and element directly. Numbers that cannot be a 16-bit group or element should be rejected clearly.

The class is a thin wrapper over the static `ltdic` functions. Every instance method forwards straight to one of them. `insert` takes the tag's coordinates as two separate numbers, `group` and `element`, which is how DICOM tags are usually written, for example (0010,0010). The lookup side does not use that form. `find` takes a single `long id`. `exists`, `delete` and `setName` all take a `DicomTag`, so the caller first needs a tag object from `find` or from walking the table. One demo caller builds the ID by casting an element's tag value to `int` and passing it to `find`, so today the only route from a pair of numbers to a tag goes through a combined ID the caller must produce.

The combined ID is, in the usual DICOM convention, the group in the upper 16 bits and the element in the lower 16 bits. The cast to `int` in that caller suggests the table probably expects exactly that 32-bit layout, but nothing in this class says so. The javadoc on `find` only calls the parameter "the tag ID". Someone holding group 0x0028 and element 0x0010 has to know to compute 0x00280010 themselves.

The mistakes this invites are easy to make. Writing `find(0x0028 + 0x0010)` gives 0x38. Shifting by 8 instead of 16 gives 0x2810. Either way the table quietly answers for some other tag or for none. Nothing catches an element value that already spills past 16 bits into the group half either.

I want one place that knows the layout, plus overloads that take group and element for the operations that name an existing tag. For the layout I am adding a public static `makeTagId(long group, long element)`. It checks that each value lies between 0 and 0xFFFF inclusive and returns `(group << 16) | element`.

It is static because it touches no table state. It is also useful to callers who already work with IDs, for example to build a key before calling `find(long)`. An out-of-range value throws `IllegalArgumentException`, and the message names which half was wrong and the value given. Throwing is better than masking with `& 0xFFFF`: masking would turn an impossible group like 0x10010 into 0x0010 and then find a real but unintended tag, which is exactly the silent failure I am trying to remove.

On top of that helper, `find(long group, long element)` simply returns `find(makeTagId(group, element))`, so it shares the existing path to `ltdic.FindTag`. This overload does not clash with the current callers. They pass one argument, whether a `long` or an `int` cast, and still bind to `find(long id)` exactly as today. The same holds for `exists`, `delete` and `setName`. Each existing `DicomTag` form keeps its signature and body, and the new group-and-element forms sit beside them.

For `exists(long group, long element)`, `delete(long group, long element)` and `setName(long group, long element, String newValue)`, I resolve the tag with the new `find` overload and then hand it to the existing `ltdic` call. The open question is what `FindTag` returns when the ID is not in the table. It is almost certainly `null`, since it returns an object reference and the wrapper documents no exception. I have not confirmed that in `ltdic` itself, so each overload checks for `null` before going further and never passes a null tag down.

When the tag is missing, `exists` returns false. `setName` returns false, which matches its current contract of "True if tag exist in the table". `delete` returns `null` rather than calling `DeleteTag` with nothing.

I considered giving `exists` a shorter body of `find(...) != null`. I still route a found tag through `ltdic.ExistsTag`, so the answer comes from the same function that decides it for the `DicomTag` form. That way the two overloads cannot drift apart if `FindTag` ever behaves loosely.

I am deliberately not touching `insert`. It already takes group and element and passes them straight to `ltdic.InsertTag`. Adding a range check there would change what current callers get for values they may pass today, and the task asks for easier lookups, not stricter inserts. `getFirst`, `getNext`, `findByIndex` and `getCount` are also unaffected. They work by position, not by coordinates.

The documentation needs to match. The class comment gains a sentence saying that tags can be addressed by group and element. The `find(long id)` javadoc now states the ID layout, so the existing method is no longer the one place where that knowledge is implicit. `makeTagId` documents its range and its exception.

A worked example. For the tag (0028,0010), a caller today must write `find(0x00280010L)`. With the new lines, `find(0x0028, 0x0010)` computes `(0x28 << 16) | 0x10`, which is 0x00280010, or 2621456 in decimal, and makes the identical `FindTag` call. If the caller passes element 0x10010 by mistake, the old route via hand-built IDs might produce 0x00290010 and return an unrelated tag. The new overload throws `IllegalArgumentException` with "element out of range: 65552". A negative group such as -1 throws as well, since -1 shifted left would otherwise set every upper bit.

Tests should pin down four things. The first is the arithmetic of `makeTagId`: 0x0000/0x0000 gives 0, 0xFFFF/0xFFFF gives 0xFFFFFFFF as a positive `long`, and 0x0028/0x0010 gives 0x00280010. The second is rejection at both ends for each half: -1 and 0x10000 for group and for element. The third is that `find(g, e)` and `find(makeTagId(g, e))` return the same tag for an entry present in the default table. The fourth is the missing-tag behaviour of the overloads, where `exists` and `setName` return false and `delete` returns null, checked after `reset()` has emptied the table.

@@ -2,6 +2,9 @@
 
 /**
  *   Provides a wrapper for accessing the DICOM Tag Table.
+ *
+ *   Tags can be addressed either by their combined tag ID or directly by
+ *   their group and element numbers, as used by insert.
  */
 public class DicomTagTable
 {
@@ -31,6 +34,25 @@
      * Every call goes to the static ltdic methods, so all instances act on one shared table.
      */
     protected static DicomTagTable _instance;
+
+    /**
+     * Builds a tag ID from a group number and an element number.
+     * The group occupies the upper 16 bits and the element the lower 16 bits,
+     * which is the form expected by find(long).
+     * @param group The group number, 0 to 0xFFFF.
+     * @param element The element number, 0 to 0xFFFF.
+     * @return The combined tag ID.
+     * @throws IllegalArgumentException if group or element is outside 0 to 0xFFFF.
+     */
+    public static long makeTagId(long group, long element)
+    {
+        if (group < 0 || group > 0xFFFFL)
+            throw new IllegalArgumentException("group out of range: " + group);
+        if (element < 0 || element > 0xFFFFL)
+            throw new IllegalArgumentException("element out of range: " + element);
+
+        return (group << 16) | element;
+    }
 
     /**
      * Reset the Tag Table to its default values.
@@ -71,6 +93,22 @@
     }
 
     /**
+     * Delete the DICOM tag with the given group and element from the Tag Table.
+     * @param group The group number of the tag to delete.
+     * @param element The element number of the tag to delete.
+     * @return A tag object representing the deleted tag, or null if no such tag exists.
+     * @throws IllegalArgumentException if group or element is outside 0 to 0xFFFF.
+     */
+    public DicomTag delete(long group, long element)
+    {
+        DicomTag tag = find(group, element);
+        if (tag == null)
+            return null;
+
+        return ltdic.DeleteTag(tag);
+    }
+
+    /**
      * Reset all the tags in the Tag table.
      */
     public void reset()
@@ -139,13 +177,39 @@
     }
 
     /**
+     * Checks if a tag with the given group and element exists in the table
+     * @param group The group number of the tag
+     * @param element The element number of the tag
+     * @return True if the tag exists
+     * @throws IllegalArgumentException if group or element is outside 0 to 0xFFFF.
+     */
+    public boolean exists(long group, long element)
+    {
+        DicomTag tag = find(group, element);
+        return (tag != null) && ltdic.ExistsTag(tag);
+    }
+
+    /**
      * Finds a tag specified by its ID.
-     * @param id the tag ID of the tag to find
+     * @param id the tag ID of the tag to find, with the group number in the upper
+     *           16 bits and the element number in the lower 16 bits (see makeTagId)
      * @return A tag object representing the tag with the specified ID.
      */
     public DicomTag find(long id)
     {
         return ltdic.FindTag(id);
+    }
+
+    /**
+     * Finds a tag specified by its group and element numbers.
+     * @param group The group number of the tag to find
+     * @param element The element number of the tag to find
+     * @return A tag object representing the tag with the specified group and element.
+     * @throws IllegalArgumentException if group or element is outside 0 to 0xFFFF.
+     */
+    public DicomTag find(long group, long element)
+    {
+        return find(makeTagId(group, element));
     }
 
     /**
@@ -168,4 +232,21 @@
     {
         return ltdic.SetNameTag(tag, newValue);
     }
+
+    /**
+     * Sets the name of the tag with the given group and element in the table.
+     * @param group The group number of the tag
+     * @param element The element number of the tag
+     * @param newValue The new name of the tag
+     * @return True if tag exist in the table
+     * @throws IllegalArgumentException if group or element is outside 0 to 0xFFFF.
+     */
+    public boolean setName(long group, long element, String newValue)
+    {
+        DicomTag tag = find(group, element);
+        if (tag == null)
+            return false;
+
+        return ltdic.SetNameTag(tag, newValue);
+    }
 }
